Room filtering treats whitespace as part of the search text. Typing only a space switches filter mode on, hides the FAB, disables pull-to-refresh and lists only rooms whose names contain a space. A stray leading or trailing space, common with soft keyboards, hides rooms that should match. Surrounding whitespace should be ignored, and a blank filter should behave like an empty one.

Right now `applyFilter` switches filtering off only when the raw text is empty according to `TextUtils.isEmpty` or is exactly ",". Any other string turns filtering on and is matched as it is, against the room name and its lowercased form with `contains`, and through `HangulChoseongMatcher.matchesChoseong`. The text comes straight from the search field (the fragment calls `rooms.applyFilter(s.toString())`), so whitespace the user types, or that the keyboard inserts after a word, goes into the match unchanged.

Two cases show the problem. With a filter of " ", the current code sets `filtering` to true, disables `refreshLayout`, hides the FAB, and keeps only rooms whose names contain a space. That is an arbitrary subset, and it looks like a broken search. With "team " (trailing space), a room named "Team" gives a lowercased name of "team". That name does not contain "team ", so the room is dropped even though the user plainly typed its name. Once surrounding whitespace is stripped, " " counts as no filter: filtering goes off and the refresh gesture and FAB come back. "team " becomes "team" and matches "Team" through the lowercased name.

I want one small private helper that turns the raw text into the query actually used. It trims the text and returns null when nothing useful is left. That covers empty, whitespace-only and a lone "," after trimming, so " , " now also turns filtering off, the same as ",". `applyFilter` then branches on null and uses the trimmed query in all three match calls. I keep storing the raw text in `filterText`, because `addAll` re-runs `applyFilter(filterText)` and normalization simply happens again. I considered trimming at the call site in the fragment instead, but the empty-or-comma rule already lives here. Keeping every "is this a real filter" decision in this class means any other caller gets the same behaviour. I also considered `TextUtils.getTrimmedLength`, but it only answers the blank question, and the trimmed string is needed for matching anyway. `String.trim` does both.

Whitespace inside the text is kept, so "my team" still only matches names containing that phrase. Case handling stays as it is: the query is still not lowercased, and the existing comment about "TE" not matching "Team" stays accurate. The helper accepts null and returns null, so a null filter still turns filtering off as `TextUtils.isEmpty` did before. The comment above the empty check now describes trimming, so it stays true.

A test should check these cases. " ", "\t" and " , " leave `isFiltering()` false and `size()` equal to the full list. "team " and " team" both match a room named "Team". "my team" does not match "team". Calling `addAll` while filtering with a padded filter should give the same result as the trimmed filter.

@@ -86,9 +86,10 @@
         // apply filtering.
         filteredRooms.clear();
 
-        // An empty filter or "," turns filtering off and brings back the refresh gesture and the
-        // FAB.
-        if (TextUtils.isEmpty(filter) || filter.equals(",")) {
+        // Surrounding whitespace is ignored. A filter that is empty, only whitespace or "," once
+        // trimmed turns filtering off and brings back the refresh gesture and the FAB.
+        String query = normalizeFilter(filter);
+        if (query == null) {
             // turn off filtering flag.
             filtering = false;
             // restore the ui.
@@ -111,11 +112,21 @@
                 String roomNameNoCase = roomName.toLowerCase();
                 // The filter itself is not lowercased. "Team" matches "Te" and "te" but not "TE";
                 // choseong matching is tried on the lowercased name.
-                if (roomName.contains(filter) || roomNameNoCase.contains(filter) || HangulChoseongMatcher.matchesChoseong(roomNameNoCase, filter)) {
+                if (roomName.contains(query) || roomNameNoCase.contains(query) || HangulChoseongMatcher.matchesChoseong(roomNameNoCase, query)) {
                     filteredRooms.add(room);
                 }
             }
         }
     }
 
+    // Returns the filter without surrounding whitespace, or null when nothing is left to match on.
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty() || trimmed.equals(","))
+            return null;
+        return trimmed;
+    }
+
 }
